The agreement links on the one-key login screen do not all open a proper page. Tapping the privacy link opens a page whose title is blank, unlike the user-agreement page, which shows its name in the same 《…》 style. For the additional, configurable agreements, a missing link still opens an empty page, and a missing title leaves the header blank even though the tapped text already says which agreement it is. Every agreement page should show a meaningful title. Tapping an entry that has no link should do nothing rather than open a blank page.

Right now `onClick` branches on `agreementType`. The login adapter builds one span per agreement entry, passing the loop index as the type along with a URL and a title. For type 0 the page gets a fixed user-agreement URL and the title "《用户协议》". For type 1 it gets a fixed privacy URL, but `setAgreementPageTitle("")` leaves the header empty. Every other type uses `this.url` and `this.title` exactly as given. If either is empty or null, the agreement page still opens, either with no address to load or with a missing title.

The privacy title is the simplest fix. The user-agreement branch shows the convention the screen follows, so the privacy page should get "《隐私政策》" in the same bracketed style. That way tapping the first two links gives two consistent pages. Today a tap on the privacy link produces a page titled "", and after the change it produces one titled "《隐私政策》". The URL and the `privacyType` extra stay exactly as they are, because the agreement page and possibly the SDK read those values.

The custom branch has two separate weaknesses. Without a URL there is nothing to show. Opening the SDK page anyway only gives the user an empty web view that they have to close. The right behaviour is to return early and leave the tap without effect. The `return` sits inside the existing `try`, and the method is void, so nothing else is affected. The agreement page object and intent are created before the check, but they are never shown, so that is harmless.

For a missing title, I could hardcode some generic default. But the span already covers the exact characters the user tapped, and those characters are the agreement's displayed name. Reading them back from the `TextView` gives the right title without inventing anything. The clicked view's text is probably the `Spanned` the adapter built with `setSpan`. So `getSpanStart(this)` and `getSpanEnd(this)` locate the tapped name, and `subSequence` extracts it. I guard on `instanceof Spanned` and on a valid, non-empty range, and fall back to an empty string otherwise. That fallback also replaces the null that `setAgreementPageTitle(this.title)` could receive today, which is no worse for the SDK.

To do this, `onClick` needs the cast `TextView` in a local variable instead of casting inline only for `setHighlightColor`. The local is then reused both for the highlight and for reading the span text. The helper goes into the class as a private method next to `updateDrawState`, so callers see no new public surface. The constructor and the public fields stay unchanged, so the adapter's `new AgreementSpan(this, i, userAgreementUrl, userAgreementTitle)` call compiles and behaves as before for every custom entry that already has a URL and title. The change needs `android.text.Spanned` and `android.text.TextUtils`. Both come from the Android framework the file already imports from.

As an example, take a third entry with `url` set and `title` empty, where the span covers the text "《会员服务协议》". Today that opens the page with an empty title. Afterwards it opens the same URL titled "《会员服务协议》". The same entry with an empty `url` opens an empty page today and afterwards simply does nothing. Types 0 and 1 never consult `this.url`, so their behaviour only changes in the privacy title.

A test should pin down four cases. Type 1 sets the title "《隐私政策》". Type 2 with an empty URL never reaches `show`. Type 2 with an empty title takes the tapped span's text as its title. Type 2 with both values supplied passes them through unchanged. For the span-text helper, the interesting edge is a `TextView` whose text is not a `Spanned`, or where the span has already been removed so `getSpanStart` returns -1. In both cases the result must be an empty string rather than an exception.

@@ -1,7 +1,9 @@
 package app.ui.onkeylogin;
 
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
     public void onClick(View widget)
     {
         try {
-            ((TextView) widget).setHighlightColor(this.owner.getActivity().getResources().getColor(R.color.transparent));
+            TextView textView = (TextView) widget;
+            textView.setHighlightColor(this.owner.getActivity().getResources().getColor(R.color.transparent));
             FakeActivity agreementPage = new AgreementPage();
             Intent agreementIntent = new Intent();
             UiSettings.Builder uiBuilder;
@@ -45,11 +48,17 @@
             } else if (this.agreementType == 1) {
                 agreementIntent.putExtra("extra_agreement_url", "https://app-web.example/static/privacy.html");
                 agreementIntent.putExtra("privacyType", 0);
-                uiBuilder = new UiSettings.Builder().setAgreementPageTitle("").setAgreementPageTitleTextBold(true).setAgreementPageCloseImg(R.drawable.left_gray_arrow);
+                uiBuilder = new UiSettings.Builder().setAgreementPageTitle("《隐私政策》").setAgreementPageTitleTextBold(true).setAgreementPageCloseImg(R.drawable.left_gray_arrow);
             } else {
+                if (TextUtils.isEmpty(this.url)) {
+                    // 没有协议链接时不打开空白页面
+                    return;
+                }
+                // 未传入标题时使用点击的协议名称作为页面标题
+                String pageTitle = TextUtils.isEmpty(this.title) ? getSpanText(textView) : this.title;
                 agreementIntent.putExtra("extra_agreement_url", this.url);
                 agreementIntent.putExtra("privacyType", 0);
-                uiBuilder = new UiSettings.Builder().setAgreementPageTitle(this.title).setAgreementPageTitleTextBold(true).setAgreementPageCloseImg(R.drawable.left_gray_arrow);
+                uiBuilder = new UiSettings.Builder().setAgreementPageTitle(pageTitle).setAgreementPageTitleTextBold(true).setAgreementPageCloseImg(R.drawable.left_gray_arrow);
             }
             SecVerify.setUiSettings(uiBuilder.build());
             agreementPage.show(MobSDK.getContext(), agreementIntent);
@@ -58,6 +67,22 @@
         }
     }
 
+    /**
+     * 获取当前点击区域对应的文字,即协议名称。
+     */
+    private String getSpanText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            if (start >= 0 && end > start) {
+                return text.subSequence(start, end).toString();
+            }
+        }
+        return "";
+    }
+
     @Override // android.text.style.ClickableSpan
     public void updateDrawState(TextPaint ds) {
         ds.setColor(-40043);
